The category list remembers its selection only as a row number. When the list is replaced, the highlight lands on whatever category now sits in that row, or on none if the list got shorter, and asking for the selected category can then throw. The highlighted category, tapped or default, should stay selected across list updates, falling back to the first row when a non-empty list lacks it. Screens also need to select a category from code, even before the list arrives, without triggering the listener. Only the selected row may be highlighted when categories repeat, and taps on rows being replaced should be ignored.

The adapter's only record of the selection is selectedIndex, and setCategories swaps the list without looking at it. A row number means something only together with the list it was taken from. Once a new list arrives, the same number can point at another category or past the end, and neither the user nor the listener learns of it.

Take a list of A, B and C with C tapped, so selectedIndex is 2. If setCategories then receives C, A, B, the present code highlights B, and getSelectedCategory returns B, although nobody chose B. If it receives only A and B, no row matches index 2, so nothing is highlighted and getSelectedCategory throws on categories[2]. I want the first case to leave C selected in row 0, and the second to fall back to A in row 0.

The cure is to remember the category itself next to its row. I add a nullable selectedCategory and keep selectedIndex, because notifyItemChanged and getSelectedCategory both work with a row number. I could instead read the old category out of the old list at the start of setCategories, with no new field. That fails when a screen clears the list before loading it again: the old list is empty at the second call, so the choice would be lost, whereas today the surviving index at least brings back the same row. It would also misread a list that the caller changes in place and passes again.

So setCategories leaves both fields alone when the new list is empty. For a non-empty list it first checks whether the row at selectedIndex still holds the selected category, and searches with indexOf only if it does not. That order matters when equal categories repeat: with A, B, A and row 2 selected, setting the same list again keeps row 2, where a plain indexOf would jump to row 0. A missing category gives -1 from indexOf, and coerceAtLeast(0) turns that into the first row. Then selectedCategory is set from the resulting row, so the two fields agree whenever there are rows.

The first non-empty list also fills selectedCategory, from row 0 if nothing was chosen earlier. The default is therefore treated as a real selection: if A and B are followed by C and A, A stays highlighted in row 1, where today C would take the highlight. I prefer this to a special rule for an untouched default, since the user sees the same highlight either way and getSelectedCategory has already been returning A.

With the category remembered, selecting from code is a small step, and it is what a screen needs to restore an earlier choice. The new selectCategory looks the category up and moves the highlight to its first occurrence. If the list is still empty, it only stores the category, and the next non-empty setCategories resolves it. If the list is loaded but lacks the category, the call does nothing, because clearing a valid selection would be worse. It does not call the listener: the caller already knows what it asked for, and a listener that itself selects a category could otherwise call back into the adapter. A fallback inside setCategories stays silent too, as that method is today, so a screen that cares can read getSelectedCategory afterwards.

The highlighting has to follow the row as well. bind currently compares selectedIndex with categories.indexOf(category), which is the first equal row and not necessarily the row being bound. With A, B, A and row 2 tapped, selectedIndex becomes 2, but both A rows compare 2 with 0, so no row is highlighted. With index 0, both A rows light up. onBindViewHolder already has the position, so it can pass position == selectedIndex to bind, and exactly one row matches. This changes the signature of bind on the view holder. Probably only the adapter calls it, but a quick search should confirm that.

The click handler has a related hole. After notifyDataSetChanged and before the next layout, a row that is still on screen can report RecyclerView.NO_POSITION, which is -1. The present code stores that value, so no row is selected and getSelectedCategory throws until another tap. I ignore such a tap, which means the listener is not called for it either; the row belongs to a list that is being replaced, so acting on it would be a guess. Reading absoluteAdapterPosition once into a local also makes the check and the move use the same value.

A tap and selectCategory both have to update the two fields and redraw the two rows, so that sequence goes into a private moveSelection. It takes the category along with the index, so a tap records the same category that it passes to the listener. For ordinary taps the order stays as it is: redraw the old row, change the selection, redraw the new row, then call the listener. KeywordExpandView creates the adapter with CategoryAdapter(), and that constructor is untouched.

Tests should pin down the reordered, shortened and emptied-then-refilled lists, each by checking getSelectedCategory. They should also cover selectCategory before and after loading, with a listener that must stay silent, and a category that the loaded list lacks. A case with A, B, A should check that tapping row 2 highlights row 2 alone. On an empty list getSelectedCategory still throws, and I leave that documented behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories with a single selection, highlighting the selected row with the
- * selected text color and a visible header. selectedIndex starts at 0 and is changed only by a row
- * click, not by setCategories. A click on a different row redraws both the old and the new row,
+ * selected text color and a visible header. The selection starts on the first row and then belongs
+ * to its category: setCategories keeps it there, or moves it to the first row if a non-empty list
+ * lacks that category. A click on a different row redraws both the old and the new row,
  * then passes that row's category to the listener set through setOnSelectCategoryListener.
  */
 package app.dratania
@@ -19,10 +20,23 @@
 
     private var onSelectCategory: (Category) -> Unit = {}
     private var selectedIndex: Int = 0
+
+    // The category the selection belongs to; selectedIndex is its row once a list is loaded. Null
+    // until a non-empty list or a selectCategory call supplies one.
+    private var selectedCategory: Category? = null
     private var categories: List<Category> = emptyList()
 
     fun setCategories(categories: List<Category>) {
         this.categories = categories
+        val selected = selectedCategory
+        // An empty list leaves the selection as it is, ready for the next list.
+        if (categories.isNotEmpty()) {
+            // Checking the current row first keeps the right one of several equal categories.
+            if (selected != null && categories.getOrNull(selectedIndex) != selected) {
+                selectedIndex = categories.indexOf(selected).coerceAtLeast(0)
+            }
+            selectedCategory = categories[selectedIndex]
+        }
         notifyDataSetChanged()
     }
 
@@ -37,9 +51,30 @@
      */
     fun getSelectedCategory(): Category = categories[selectedIndex]
 
+    /**
+     * Selects the first row equal to [category] without calling the listener. While the list is
+     * empty the choice is kept for the next list; a category that a loaded list lacks is ignored.
+     */
+    fun selectCategory(category: Category) {
+        if (categories.isEmpty()) {
+            selectedCategory = category
+            return
+        }
+        val index = categories.indexOf(category)
+        if (index >= 0 && index != selectedIndex) moveSelection(index, category)
+    }
+
+    private fun moveSelection(index: Int, category: Category) {
+        // Both rows are marked changed so the old one loses the highlight and the new one gains it.
+        notifyItemChanged(selectedIndex)
+        selectedIndex = index
+        selectedCategory = category
+        notifyItemChanged(selectedIndex)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        holder.bind(category)
+        holder.bind(category, position == selectedIndex)
         holder.bindClick(category)
     }
 
@@ -56,32 +91,28 @@
         private val binding: LinearTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: Category) {
+        fun bind(category: Category, isSelected: Boolean) {
             val context = binding.root.context
-            // indexOf returns the first equal category, so with duplicates only the first
-            // occurrence's position is compared with selectedIndex.
             val colorResId =
-                if (selectedIndex == categories.indexOf(category)) ColorRes.categorySelected
+                if (isSelected) ColorRes.categorySelected
                 else ColorRes.categoryUnselected
             binding.titleText.text = context.getString(category.nameRes)
             binding.titleText.setTextColor(ContextCompat.getColor(context, colorResId))
-            binding.header.visibility = if (selectedIndex == categories.indexOf(category)) View.VISIBLE
+            binding.header.visibility = if (isSelected) View.VISIBLE
             else View.INVISIBLE
         }
 
         fun bindClick(category: Category) {
             binding.root.setOnClickListener {
-                // A tap on the row that is already selected neither redraws anything nor calls the
-                // listener.
-                if (selectedIndex == absoluteAdapterPosition) {
+                val position = absoluteAdapterPosition
+                // A tap on the row that is already selected, or on a row that is being replaced and
+                // has no position, neither redraws anything nor calls the listener.
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
                     return@setOnClickListener
                 }
-                // Both rows are marked changed so the old one loses the highlight and the new one
-                // gains it. For example, with row 0 selected and row 2 tapped, rows 0 and 2 rebind
-                // and the listener receives the category bound to row 2.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = absoluteAdapterPosition
-                notifyItemChanged(selectedIndex)
+                // For example, with row 0 selected and row 2 tapped, rows 0 and 2 rebind and the
+                // listener receives the category bound to row 2.
+                moveSelection(position, category)
                 onSelectCategory(category)
             }
         }
